The recommended restaurant view model can lose states. Loading, failure and success states for the list, the wish list and ads engagement all go through viewState, and when two arrive close together only the later one reaches the screen. A fetched list can vanish because an ads result landed right after it, and a loading state can be skipped. An active observer should receive every state, in the order it was produced within each operation. State types, failure texts, the absence of a loading state for ads engagement, and running repository work on the IO dispatcher should stay as they are.

All three operations report through the same viewState, and each does so with postValue from a coroutine on Dispatchers.IO. postValue does not queue values. It stores one pending value and schedules one task on the main thread, and a second call before that task runs simply overwrites the pending value. The comment on viewState already admits this when it says that quick successive posts may merge. For a property that carries the results of three unrelated operations, that is a way to lose data rather than a detail to document.

The worst case crosses operations. Suppose fetchRecommendedRestaurantList posts OnSuccessRecommendedRestaurantList and, before the main thread gets to it, adsEngagement posts OnSuccessAdsEngagement. Today observers receive only the ads state, and nothing sends the list again, so the screen probably stays on its loading display. With each state set separately on the main thread, observers receive both states, in whichever order the two coroutines reach the main thread.

The same thing happens inside one operation. If a wish list call answers quickly while the main thread is busy, OnLoadingOperateWishList is overwritten by OnSuccessOperateWishList and is never observed. After the change, the loading state is delivered first and the success state follows. The content of the states does not move: an exception whose localizedMessage is null still gives a failure state holding "Error".

The remedy is a small suspend function, publish, which switches to Dispatchers.Main with withContext and assigns viewState.value. Assigning value dispatches to active observers immediately, and withContext does not return until that is done. A coroutine therefore cannot produce its next state before the previous one has been delivered, and states from different coroutines each get their own turn on the main thread. Since catch, onStart and collect all take suspending lambdas, publish can be called from each of them directly.

I considered giving each operation its own LiveData. That would separate the ads result from the list, but a loading state could still be swallowed by a success state in the same operation, and RecommendedRestaurantActivity, which obtains this view model, would probably have to observe new properties. I also considered collecting on the main dispatcher and moving only the upstream work with flowOn. That would pull the repository calls and Preference.readUserVO() onto the main thread unless they were wrapped as well. Keeping launch(Dispatchers.IO) and hopping to the main thread only for the assignment leaves that work where it is.

One consequence needs care. With postValue, observers run in a separate main-thread task, so an exception thrown by an observer never enters the flow. With publish, it comes back into the coroutine. In the fetch and wish list chains onStart currently sits above catch, so an observer that fails on the loading state would be reported as a failed request. I therefore place onStart below catch in both chains. The loading state is still published before the repository flow is collected, but catch now covers only the repository flow, and an observer's own bug surfaces as an uncaught exception instead of as an OnFail state.

There is also a small timing change. The repository flow is not collected until the loading state has been delivered, and it is not asked for another value until the current one has been observed. If the main thread is busy, the start of a request waits for it. I accept that, because the wait is exactly what guarantees the order. If viewModelScope is cancelled in the meantime, withContext stops with a cancellation and no late state is set.

The guarantee has a limit that the comment on viewState should state. LiveData holds a single value, so an observer that is inactive while several states are set still gets only the latest one when it becomes active again. Changing that would need a different kind of stream and would affect callers, so I leave it alone. The type and name of viewState stay the same. The header comment also has to change, because it speaks of posting.

A test should hold the main thread back, let a fetch and an ads engagement both start, then release it and check that an always-active observer saw OnLoadingRecommendedRestaurantList, OnSuccessRecommendedRestaurantList and OnSuccessAdsEngagement, with loading before the list's success. An executor rule that runs postValue immediately would hide the present fault, so the test needs a main thread that really queues work. A second case should have the repository flow throw an exception without a message and expect the loading state followed by a failure state holding "Error".

@@ -1,9 +1,10 @@
 /*
  * Runs repository flows for a recommended-restaurant screen on the IO dispatcher and reports each
  * stage through one viewState LiveData. Each method launches a coroutine in viewModelScope. It
- * posts a loading state when the flow starts, except for ads engagement. It posts a failure state
+ * sets a loading state when the flow starts, except for ads engagement. It sets a failure state
  * holding the exception message, or "Error" when that is null, and a success state for every
- * emitted value.
+ * emitted value. States are set on the main thread, one after another, so none is overwritten
+ * before active observers have received it.
  */
 package com.jalvalor.fatty.viewmodel
 
@@ -16,6 +17,7 @@
 import com.jalvalor.fatty.views.viewstates.RecommendedRestaurantListViewState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -25,9 +27,9 @@
     private val repository: RecommendedRestaurantRepository by KoinJavaComponent.inject(RecommendedRestaurantRepository::class.java)
 
     /**
-     * Shared by all three operations, so observers must tell results apart by state type;
-     * postValue is needed off the main thread, and quick successive posts may merge so only the
-     * latest reaches observers.
+     * Shared by all three operations, so observers must tell results apart by state type. Set it
+     * through [publish], which gives active observers every state; an observer that was inactive
+     * gets only the latest one when it becomes active again.
      */
     var viewState = MutableLiveData<RecommendedRestaurantListViewState>()
 
@@ -35,26 +37,25 @@
 
     fun fetchRecommendedRestaurantList() {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.fetchRecommendedRestaurant().onStart {
-                viewState.postValue(RecommendedRestaurantListViewState.OnLoadingRecommendedRestaurantList)
+            repository.fetchRecommendedRestaurant().catch { cause ->
+                publish(RecommendedRestaurantListViewState.OnFailRecommendedRestaurantList(cause.localizedMessage ?: "Error"))
+            }.onStart {
+                publish(RecommendedRestaurantListViewState.OnLoadingRecommendedRestaurantList)
+            }.collect {
+                publish(RecommendedRestaurantListViewState.OnSuccessRecommendedRestaurantList(it))
             }
-                .catch { cause ->
-                    viewState.postValue(RecommendedRestaurantListViewState.OnFailRecommendedRestaurantList(cause.localizedMessage ?: "Error"))
-                }.collect {
-                    viewState.postValue(RecommendedRestaurantListViewState.OnSuccessRecommendedRestaurantList(it))
-                }
         }
     }
 
     fun operateWishList(restaurant_id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // The customer id is read from the stored user each call.
-            repository.operateWishList(Preference.readUserVO().customer_id, restaurant_id).onStart {
-                viewState.postValue(RecommendedRestaurantListViewState.OnLoadingOperateWishList)
-            }.catch { cause ->
-                viewState.postValue(RecommendedRestaurantListViewState.OnFailOperateWishList(cause.localizedMessage ?: "Error"))
+            repository.operateWishList(Preference.readUserVO().customer_id, restaurant_id).catch { cause ->
+                publish(RecommendedRestaurantListViewState.OnFailOperateWishList(cause.localizedMessage ?: "Error"))
+            }.onStart {
+                publish(RecommendedRestaurantListViewState.OnLoadingOperateWishList)
             }.collect {
-                viewState.postValue(RecommendedRestaurantListViewState.OnSuccessOperateWishList(it))
+                publish(RecommendedRestaurantListViewState.OnSuccessOperateWishList(it))
             }
         }
     }
@@ -63,10 +64,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             // No onStart here, so no loading state precedes the result or failure.
             repository.adsEngagement(merchant_ads_id).catch { cause ->
-                viewState.postValue(RecommendedRestaurantListViewState.OnFailAdsEngagement(cause.localizedMessage ?: "Error"))
+                publish(RecommendedRestaurantListViewState.OnFailAdsEngagement(cause.localizedMessage ?: "Error"))
             }.collect {
-                viewState.postValue(RecommendedRestaurantListViewState.OnSuccessAdsEngagement(it))
+                publish(RecommendedRestaurantListViewState.OnSuccessAdsEngagement(it))
             }
+        }
+    }
+
+    /**
+     * Sets [state] on the main thread and returns once active observers have received it. Keep
+     * onStart below catch in the flows that call this, so that an exception thrown by an observer
+     * is not reported as a failed request.
+     */
+    private suspend fun publish(state: RecommendedRestaurantListViewState) {
+        withContext(Dispatchers.Main) {
+            viewState.value = state
         }
     }
 
